The contact form gives no sign that a message is being sent. After the user taps Send, the button stays active, so a second tap posts the same message again. If the request fails outright, for example because the connection drops or the server returns an error status, nothing tells the user. The form just sits there.

While a message is on its way, the Send button should be unavailable and show that sending is in progress. If sending does not succeed, the button should come back and a transport failure should be reported. The user then knows to try again, and duplicates are avoided.

When every check passes, the send handler calls sendContactMessage. That method builds the contact_us parameters and posts them asynchronously. The handler overrides only onSuccess with a JSONObject. A "success" status shows a toast and finishes the activity. Any other status shows the server's message. A missing status key is only logged. Nothing touches sendButton between the tap and the answer, so the button stays fully clickable while the post is in flight.

That gap has two visible consequences. First, double posting. The validation in onClick is fast and stateless, so two quick taps on a filled form both pass it. Each tap calls sendContactMessage, which creates its own AsyncHttpClient and posts independently. Take name "A B", a valid email, subject "Hi" and two taps before the first answer arrives. Today that yields two contact_us posts and two identical messages on the server side. Only the first success finishes the screen. With the new lines, the first tap disables the button and changes its text to "Sending...", so the second tap does nothing and exactly one post goes out.

Second, silent failure. Because no onFailure is overridden, a dropped connection, a non-2xx status or a body that does not parse as JSON probably ends in the library's default failure handling. That most likely just logs. The user sees the form unchanged and cannot tell whether the message went. Once I disable the button, this becomes worse than silent. Without a failure path the button would stay disabled forever. So the failure overrides are required, not optional.

I keep the state in sendContactMessage rather than in onClick. sendContactMessage is the single place where a post starts, and the handler it creates is where the post ends. Keeping the disable and the restore in the same method makes them easy to pair. The method reads sendButton.getText() into a new CharSequence field before changing the text. That way, whatever label the layout gives the button is put back exactly, rather than hard-coding a second copy of it. A small restoreSendButton helper re-enables the button and restores that label, skipping the text if no label was ever saved. Every path that leaves the screen open calls it.

Those paths are: the non-success status branch, after the server's message has been toasted; the JSONException catch, which also covers the case where the else branch's own getString("message") throws, so the restore still runs once; and two onFailure overrides. One covers a JSONObject error body and the other covers a plain string body, which is probably how unparseable responses arrive. Both call super first and keep the library's own behaviour. Then each shows "Message could not be sent, please try again" and restores the button. The success branch deliberately does not restore, since finish() is about to close the screen. I also adjust the comment on the catch, because the button coming back is now part of what happens there.

I considered a progress dialog instead. But the file has no dialog code, and a modal would also need to be dismissed on every path. Disabling the existing button needs the same bookkeeping, adds no new widget, and keeps the form readable while waiting. The validation in onClick stays as it is, and so do the `valid` flag, the parameters sent and the endpoint.

Edge cases: the callbacks probably arrive on the main thread, because the post starts from a click handler, so touching the button there is safe. If the user backs out while a post is pending, a late failure re-enables a button on a finished activity, which is harmless. The JSONArray response variants are not overridden. Both requests in this screen are read as JSON objects, so an array body is not an expected answer.

A test should cover several points. Tapping Send on a valid form leaves the button disabled with "Sending..." as its text, and a second tap posts nothing. A "success" response finishes the activity. A non-success status shows the server message and restores the original label and enabled state. A network failure or a non-JSON body shows the retry toast and restores the button, keeping the typed fields intact for another try.

@@ -51,6 +51,11 @@
     public EditText nameField,emailField,subjectField,messageField, mobileField;
     TextView nameLabel,emailLabel, subjectLabel,messageLabel;
     Button  sendButton;
+    /**
+     * The send button's own label, kept while a message is being posted so it can be put back
+     * when the post does not close the screen.
+     */
+    CharSequence sendButtonLabel;
     /**
      * Set to true on each send click and cleared by any failed check, so sendContactMessage runs
      * only when every check passes.
@@ -137,6 +142,12 @@
      */
     private void sendContactMessage()
     {
+        // The button stays disabled until the server answers, so repeated taps cannot post the
+        // same message twice.
+        sendButtonLabel = sendButton.getText();
+        sendButton.setEnabled(false);
+        sendButton.setText("Sending...");
+
         // All five fields are sent as typed, including message and contact number, which the send
         // handler does not check.
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -166,14 +177,32 @@
                     else
                     {
                         Toast.makeText(ContactUs.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                        restoreSendButton();
                     }
                 } catch (JSONException e)
                 {
-                    // A response without a status key is only logged; the screen stays open and
-                    // the user sees no message.
+                    // A response without a status key is only logged; the screen stays open, the
+                    // user sees no message and the button can be used again.
                     Log.e("View Profile", e.getMessage());
+                    restoreSendButton();
                 }
 
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+            {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Toast.makeText(ContactUs.this, "Message could not be sent, please try again", Toast.LENGTH_LONG).show();
+                restoreSendButton();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Toast.makeText(ContactUs.this, "Message could not be sent, please try again", Toast.LENGTH_LONG).show();
+                restoreSendButton();
             }
         });
     }
@@ -182,6 +211,19 @@
         // Matches the whole text against the platform's email pattern, so an empty string fails
         // too.
         return  Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Gives the send button back its label and re-enables it after a post that did not close the
+     * screen.
+     */
+    private void restoreSendButton()
+    {
+        sendButton.setEnabled(true);
+        if (sendButtonLabel != null)
+        {
+            sendButton.setText(sendButtonLabel);
+        }
     }
 
     @Override
